When a percentage feature reports itself as not enabled, callers cannot tell whether the backend has it switched off for everyone or this install simply falls outside the rollout share. Let callers distinguish the two cases, with the existing enabled answer unchanged, so rollouts are easier to diagnose.

isEnabled() folds two questions into one boolean: whether beValue is non-zero, and whether sdkValue is at or below it. A false answer therefore means either that nobody gets the feature or that this particular install is outside the share. Those call for different reactions when someone investigates a rollout, yet the method discards the distinction. A caller could read both numbers and repeat the comparison, but then the rollout rule would live in two places and could drift.

I prefer a single three-way answer to a second boolean beside isEnabled(). Two booleans allow combinations that mean nothing, while a small State enum with OFF, EXCLUDED and ENABLED names exactly the outcomes the rule can produce. The rule moves into getState(), and isEnabled() becomes a comparison with State.ENABLED, so the two cannot disagree. The Kotlin configuration code reads isEnabled as a property and compares it with true, so that method keeps its name and return type.

Take beValue 0.2 and sdkValue 0.7: isEnabled() gives false today and still does, and getState() gives EXCLUDED. With beValue 0 and sdkValue 0, which is how a fresh object starts, isEnabled() is also false, but the state is OFF. The zero check has to come first, because 0 <= 0 would otherwise count as enabled. Equal non-zero values, say 0.5 and 0.5, stay enabled since the comparison is inclusive.

NaN deserves care. If either value is NaN, the present expression is false; in getState() a NaN beValue does not equal zero and the comparison then fails, so the result is EXCLUDED and isEnabled() remains false. The state is derived on each call from the two fields, so there is nothing new to store or keep in sync. A test should pin down the three states, the equal-values boundary, the fresh object, and that isEnabled() is true only for ENABLED.

@@ -21,6 +21,15 @@
     public static final String SDK_VALUE;
     @VisibleForTesting
     public static final String BE_VALUE;
+
+    public enum State {
+        /** The backend value is zero, so no install gets the feature. */
+        OFF,
+        /** The backend value is set, but the SDK value is not within it. */
+        EXCLUDED,
+        /** The backend value is set and the SDK value is within it. */
+        ENABLED
+    }
 
     public double beValue = 0;
     public double sdkValue = 0;
@@ -109,7 +118,17 @@
     }
 
     public boolean isEnabled() {
-        return beValue != 0d && sdkValue <= beValue;
+        return getState() == State.ENABLED;
+    }
+
+    /**
+     * Tells a feature that is off for everyone from one that only excludes this install.
+     */
+    public State getState() {
+        if (beValue == 0d) {
+            return State.OFF;
+        }
+        return sdkValue <= beValue ? State.ENABLED : State.EXCLUDED;
     }
 
     public void setBeValue(double beValue) {
